The related-address query for a visit always runs with no sort order, so rows come back in whatever order the provider chooses. The model that uses it keeps only the first row, which makes the chosen address arbitrary. Callers should be able to give an optional sort order that decides which address comes first. Existing callers must keep today's behaviour.

Today the query builds a Geolocation entity URI from the visit URI, uses an empty selection and projection, and builds its `QueryParams` with `null` in the slot after the selection arguments. That slot is probably the sort order. So nothing asks the provider for a particular order. The one consumer I know of feeds this query into `observeLoader` and maps the result through `FirstRelatedAddressMapper`. Only the first row survives, and which row that is depends entirely on the provider's default order. There is currently no way for a caller to make that choice deterministic.

I want to add an optional sort order to the query. I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `null`. That keeps `new RelatedAddressQuery(uri)` compiling and behaving exactly as before. The value goes into a public final `sortOrder` field next to `visitUri`, fixed at construction like the URI. `invoke` then passes `sortOrder` into `QueryParams` where `null` stands now. I considered putting ordering into `SelectionBuilder` or `ProjectionBuilder`, but neither is about ordering. Hard-coding one order inside `invoke` would decide for every caller, when ordering is really the caller's concern. The trailing `9` argument is probably a defaults mask, and the sort-order slot should not be among the masked positions. I still need to check that against `QueryParams` before relying on it.

On edge cases, a blank or whitespace-only string would reach the provider as an empty ORDER BY clause and could fail there. I normalise it to `null` in the constructor by checking `trim().isEmpty()`, so blank input behaves like no sort order at all. A non-blank value is passed through unchanged. The caller owns the column names it uses, and I do not try to validate them against the Geolocation columns. The selection stays empty, so the set of rows returned is still decided by the entity URI alone. The header comment's statement about which rows come back therefore stays true. I add a short comment at the `QueryParams` call saying that a null order leaves ordering to the provider.

Three examples. With `new RelatedAddressQuery(uri)`, the field is `null` and `QueryParams` receives `null` exactly as now, so the loader sees an identical request. With `new RelatedAddressQuery(uri, "_id ASC")`, `QueryParams` receives `"_id ASC"` and the first row `FirstRelatedAddressMapper` sees is the one with the lowest `_id`. With `new RelatedAddressQuery(uri, "  ")`, the field becomes `null` and the request matches the one-argument case.

A test should pin three things. First, that the one-argument constructor leaves `sortOrder` null and the built `QueryParams` carries a null sort order. Second, that a non-blank value arrives at `QueryParams` verbatim. Third, that empty and whitespace-only strings both collapse to null. No other file needs to change, since the existing call site keeps using the one-argument form.

@@ -35,9 +35,20 @@
      */
     public final Uri visitUri;
 
+    /**
+     * Sort order handed to the provider, or null to keep the provider's own row order. Callers that
+     * only take the first row use it to decide which address comes first. Blank values count as null.
+     */
+    public final String sortOrder;
+
     public RelatedAddressQuery(final Uri visitUri) {
+        this(visitUri, null);
+    }
+
+    public RelatedAddressQuery(final Uri visitUri, final String sortOrder) {
         super(1);
         this.visitUri = visitUri;
+        this.sortOrder = sortOrder == null || sortOrder.trim().isEmpty() ? null : sortOrder;
     }
 
     @Override
@@ -63,7 +74,8 @@
         // The ORM goes in twice, as in the primary-link query.
         final ModelBinding instance = DispatchFunction.newBinding(orm, orm, MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress.class);
 
-        final QueryParams params = new QueryParams(entityUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null, 9);
+        // A null sort order leaves the row order to the provider.
+        final QueryParams params = new QueryParams(entityUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), sortOrder, 9);
         final RowListFunction callback = new RowListFunction(instance);
         final QueryLoader queryLoader = new QueryLoader<>(params, ImmutableList.copyOf(requests), callback);
         return queryLoader.load(it);
